A coroutine that requires a transaction has only one answer when the scope's coroutine context holds no TransactionContextElement: it reports an illegal state and yields null. A caller with a sensible way to do the work outside a transaction cannot say so, and has to inspect the context before starting. Let such a caller supply an alternative function to run, once and with the same suspend and resume behaviour, when no transaction is present. Callers who supply none must see exactly what they see today, and the kind that does not check for a transaction must stay as it is.

The class comes in two kinds, fixed by which constructor is used. Kind 0 takes the completion first and simply calls its block. Kind 1 takes the block first and looks up TransactionContextElement.KEY in the scope's coroutine context before calling anything. If the lookup finds an element, the block runs. If it finds nothing, the code goes on to Errors.illegalState with the message about an expected TransactionElement, the outcome is set to null, and the block is never touched.

That makes the missing transaction a dead end. The decision is taken inside invokeSuspend, from the scope the instance was given, and nothing the caller hands over can influence it. A caller who could do the work without a transaction, say by a plain read, has to repeat the same context lookup outside and pick between two coroutines. That duplicates a check this class already makes and already owns, so the class is the right place for the alternative.

The shape I want is an optional second function, which I call fallback, held beside block and nullable. Null means there is no alternative, which is precisely the present situation. In the kind 1 start path I work out whether the element is present, pick block or fallback accordingly, and run whichever I picked. If the pick is null, control falls through to the existing illegal state report, with the same message.

I considered a third kind instead. Kind is a Byte that invokeSuspend and create branch on with when, so a kind 2 would need its own branch in both places, and its resume handling would be a copy of what kind 1 has. The behaviour differs in a single decision, so a nullable property on kind 1 says it with far less repetition. I also considered giving kind 0 a fallback, but kind 0 makes no context check, so there would never be a moment to use it. Its constructor just sets the property to null.

For construction I keep the two-argument block-first constructor with its exact signature and have it delegate to a new three-argument one, passing null in the middle. Existing calls therefore still resolve to the same constructor and still get kind 1. The new constructor takes block, fallback and completion in that order, so the rule that block first means kind 1 still holds, and the different argument count leaves no room for confusion with either older constructor.

The part that is easy to miss is create. It builds a new instance and copies the kind and the block into it, and that new instance is probably the one that really runs. If create went on calling the two-argument constructor for kind 1, the fallback would be dropped silently and the caller would get the illegal state report in spite of having supplied an alternative. So the kind 1 branch of create has to pass the fallback along, and its comment has to say that it does.

Suspension needs the same care for the fallback as for the block. The started flag is set before the block is called, so that a resume is recognised as a resume. If the fallback ran without setting it, a resume would go through the start path again and call the fallback a second time. Choosing the function first and then sharing one start sequence avoids that: started is set, the chosen function is called with the coroutine as its continuation, and its result is returned, marker included.

Take a scope whose context has no transaction element, a block that returns "committed" and a fallback that returns "plain". Today there is nowhere to put the fallback, so the block-first coroutine reports the illegal state and its outcome is null. With the new constructor, inTransaction is false, body is the fallback, started becomes true and the outcome is "plain". Put a transaction element in the context and body is the block, so the outcome is "committed" and the fallback is not called.

Now let the fallback suspend. The first run returns COROUTINE_SUSPENDED with started already true. When the coroutine is later resumed with 7, it takes the resume path described in the header comment and returns 7, without calling the fallback again. With the two-argument constructor and no element, body is null, started stays false and the report is made as before.

Some things the fallback deliberately does not cover. A failed incoming result is still rethrown by throwOnFailure before any choice is made. The scope is still cast to CoroutineScope2 at the same point, so a scope of the wrong type still fails there and does not slip into the fallback. An exception thrown by the block inside a transaction also propagates as it does now, because the fallback answers a missing transaction and not a failed one. The header comment, which says that either kind calls the block once, stops being accurate and needs rewording.

A test should pin down five things for kind 1: an element present runs only the block; no element with a fallback runs only the fallback, and once; no element without a fallback still makes the report and yields null; a suspending fallback returns the marker and then the resumed value; and an instance obtained through create behaves the same as the one it came from. That last case matters most, since it guards the copying. One check that kind 0 still runs its block with no transaction element completes the set.

@@ -1,9 +1,10 @@
 /*
  * Runs a block as a suspend lambda whose kind is fixed by constructor parameter order: completion
- * first gives kind 0, and block first gives kind 1. Either kind calls the block once, with the
- * coroutine itself as its continuation, and returns whatever the block returns, including the
- * suspension marker. On a later resume it rethrows a failure or returns the resumed value. Kind 1
- * first requires a TransactionContextElement in the scope's coroutine context; without one it
+ * first gives kind 0, and block first gives kind 1. Either kind calls one function once, with the
+ * coroutine itself as its continuation, and returns whatever that function returns, including the
+ * suspension marker. On a later resume it rethrows a failure or returns the resumed value. Kind 0
+ * always calls the block. Kind 1 calls it only when the scope's coroutine context holds a
+ * TransactionContextElement; without one it calls the fallback, if it was given one, and otherwise
  * reports an illegal state and returns null.
  */
 package unnamed
@@ -14,19 +15,37 @@
     val kind: Byte
     val block: Function1<Any?, Any?>
 
+    /**
+     * What kind 1 runs in place of the block when the scope has no transaction element. Null
+     * means that a missing element is an illegal state. Always null for kind 0.
+     */
+    val fallback: Function1<Any?, Any?>?
+
     constructor(completion: Continuation2?, block: Function1<Any?, Any?>) : super(2, completion) {
         this.kind = 0
         this.block = block
+        this.fallback = null
     }
 
-    constructor(block: Function1<Any?, Any?>, completion: Continuation2?) : super(2, completion) {
+    constructor(block: Function1<Any?, Any?>, completion: Continuation2?) : this(block, null, completion)
+
+    /**
+     * Kind 1 with an alternative: [block] runs inside a transaction context, [fallback] outside
+     * one. Only one of the two is ever called, and either may suspend.
+     */
+    constructor(
+        block: Function1<Any?, Any?>,
+        fallback: Function1<Any?, Any?>?,
+        completion: Continuation2?
+    ) : super(2, completion) {
         this.kind = 1
         this.block = block
+        this.fallback = fallback
     }
 
     /**
-     * The new instance keeps this kind and block, and stores the scope value for the kind 1
-     * context check.
+     * The new instance keeps this kind, block and fallback, and stores the scope value for the
+     * kind 1 context check.
      */
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
         when (kind.toInt()) {
@@ -36,7 +55,7 @@
                 return coroutine
             }
             else -> {
-                val coroutine = RunInTransactionCoroutine(block, completion)
+                val coroutine = RunInTransactionCoroutine(block, fallback, completion)
                 coroutine.scope = value
                 return coroutine
             }
@@ -82,17 +101,23 @@
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 } else {
                     ResultChecks.throwOnFailure(outcome)
-                    // Only runs the block inside an active transaction context.
-                    if ((scope as CoroutineScope2).coroutineContext.get(TransactionContextElement.KEY) != null) {
+                    // Only runs the block inside an active transaction context. Outside one the
+                    // fallback, if any, takes its place.
+                    val inTransaction =
+                        (scope as CoroutineScope2).coroutineContext.get(TransactionContextElement.KEY) != null
+                    val body = if (inTransaction) block else fallback
+                    if (body != null) {
+                        // Set before the call for the fallback too, so a resume never runs it
+                        // a second time.
                         started = true
-                        outcome = block.invoke(this)
+                        outcome = body.invoke(this)
                         if (outcome === suspended) {
                             outcome = suspended
                         }
                         return outcome
                     }
-                    // Reached only when no transaction element is present; the block is never
-                    // called in that case.
+                    // Reached only when no transaction element is present and there is no
+                    // fallback; nothing is called in that case.
                     Errors.illegalState("Expected a TransactionElement in the CoroutineContext but none was found.")
                 }
                 outcome = null
